Whether the field formats a phone number or an ID-style number is read from the tag once, at construction. Screens that reuse the field for a different number type cannot switch it later. Callers need a way to change the mode at runtime, with the existing text reformatted straight away.

Today `isPhone` is assigned only in `init()`, from whether the tag equals "phone". Nothing writes it afterwards, and the field comment says so. A passenger item or order form that toggles between a phone number and an ID card number therefore keeps the format it was inflated with. The only workaround is to rebuild the view. Changing the tag later has no effect because the tag is never read again.

The fix is a public setter that updates `isPhone` and then reformats the current contents. I prefer that over re-reading the tag on every keystroke. Re-reading would make the tag a live setting, would cost a string comparison in every callback, and would still leave already-typed text in the old format until the next edit. For the reformat I reuse `afterTextChangedIntercept` on `getText()` rather than writing a second formatter. That method already rebuilds the Editable, drops or converts characters for the active mode, re-inserts spaces and keeps the cursor in place. Its `isFormatting` guard already stops the nested callbacks caused by `clear()` and `append()`.

One trap is the deletion state. `deletingHyphen` stays true after an edit until the next `beforeTextChanged`. If the user's last action was backspacing over a space, calling the intercept directly would delete one more character. The setter must clear `deletingHyphen` first. The setter also returns early when the mode is unchanged, and it skips the reformat for empty text. Switching into a mode where the rebuilt text reaches the full length can still hide the keyboard, just as typing would. The `isPhone` field comment has to be updated, because it would otherwise be false.

Example: "138 1234 5678" in phone mode with the cursor at the end. Today, retagging changes nothing. With the setter switched to non-phone, the two old spaces are dropped and a space goes after six characters, giving "138123 45678" with the cursor at 12, still at the end. A test should pin that case, a no-op when the mode is unchanged, and that a preceding hyphen deletion does not eat an extra character.

@@ -34,8 +34,8 @@
     private Method mShowSoftInputOnFocus = getMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
 
     /**
-     * Fixed once in init, so changing the tag later does not switch between phone and non-phone
-     * formatting.
+     * Read from the tag once in init, so changing the tag later does not switch between phone and
+     * non-phone formatting; use setPhoneFormat to switch it at runtime.
      */
     private boolean isPhone;
     /**
@@ -90,6 +90,22 @@
 
     public void setHiddenView(View view) {
         this.hiddenView = view;
+    }
+
+    /**
+     * 切换手机号/非手机号格式，并立即重新格式化已有内容
+     */
+    public void setPhoneFormat(boolean phone) {
+        if (isPhone == phone) {
+            return;
+        }
+        isPhone = phone;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            // Clear any leftover deletion state so the rebuild does not remove an extra character.
+            deletingHyphen = false;
+            afterTextChangedIntercept(text);
+        }
     }
 
     /**
